Screens.row is meant to return the row for a given list position, but it returns whatever view happens to sit at that index among the RecyclerView's on-screen children. Once a list is longer than the screen or has been scrolled, tests get the wrong row or null. A test asking for row N should get the row bound to item N, brought into view if needed.

Today row casts the view to RecyclerView and calls getChildAt(position). That index counts the children the layout manager has attached right now, not adapter items. RecyclerView attaches only the rows that fit, plus perhaps a partial one, and reuses them as the list scrolls. The two numbers agree only when the list sits at its top and the item is already laid out. A reminders list with ten entries where four fit on screen shows the problem. row(activity, id, 6) gives null, because getChildAt returns null for an index at or beyond getChildCount. If the list has been scrolled so that item 3 is the first attached child, row(activity, id, 0) gives the row showing item 3. A test that reads text from that row then checks the wrong record, or fails with a NullPointerException that says nothing about the list.

The right lookup is by adapter position. findViewHolderForAdapterPosition gives the holder bound to that item when it is laid out. When it is not, scrollToPosition asks the layout manager to bring it in. That request only takes effect on the next layout pass. In a Robolectric test with a paused looper, I cannot rely on idling the looper to run a frame. So I run the pass myself. A small private helper measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds. RecyclerView's own layout then applies the pending scroll and any pending adapter change, and the lookup can be tried again. This also covers a list whose data changed after the last layout, where findViewHolderForAdapterPosition returns null until a new pass.

I only scroll and re-lay out when the first lookup finds nothing, the adapter is set, and position lies within 0 and getItemCount() minus one. Asking for row 2 of a list that has two items, or a negative position, still returns null as it does today, and the list is not scrolled for nothing. I keep the null rather than failing, so a test that checks a row is absent keeps working. For the common case, a short list at its top, the attached child at index N is the holder for item N, so callers get the same view as before. The one visible difference is that asking for an off-screen row now scrolls the list, so later getChildAt-style reads from the test would see the new scroll state. The Javadoc has to say what position now means and when null comes back.

A test should pin this down with an adapter longer than the screen. Asking for the last item should return a view whose text matches that item. After a scroll, asking for item 0 should return the first item's row again, not the first attached child. Asking for getItemCount() should return null.

@@ -104,6 +104,13 @@
         }
     }
 
+    /** Measures and lays {@code view} out again at its present size, so pending scrolls and adapter changes apply. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     // ---- screens -----------------------------------------------------------------------------
 
     /** Checks that the last click on {@code from} started {@code screen}; returns that Intent. */
@@ -138,9 +145,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The child at {@code position} of the RecyclerView {@code recycler} in {@code activity}. */
+    /**
+     * The row showing adapter item {@code position} of the RecyclerView {@code recycler} in
+     * {@code activity}, scrolled into view first when it is off screen; null when the list has no
+     * such item.
+     */
     public static View row(Activity activity, int recycler, int position) {
-        return ((RecyclerView) activity.findViewById(recycler)).getChildAt(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** {@code root} and every view under it, parents before their children. */
